The cover-icon code in the sticker group resource is hard to follow. getIconBitmap keeps a nullable local, nests its decoding inside the online-type check, and builds downsampling options that are never used on the placeholder path. It also asks for the local file path twice. The cache directory, the file-name suffix and the placeholder asset name are literals scattered through the code, and the sticker directory is spelled twice in one method. Please simplify this so each path reads on its own. Returned bitmaps, file locations and fallbacks must stay exactly as they are today.

Today getIconBitmap is a single block that does three jobs. It decides whether the resource is online at all. It picks between the downloaded cover and the bundled placeholder. It configures a BitmapFactory.Options for the half-size decode. It declares `Bitmap bmp = null` up front and builds the options before it knows whether it will use them. Then it either returns early from inside a try-with-resources or assigns bmp in an else branch. The catch block is empty, so a failed placeholder open falls through to the trailing `return bmp`. A comment has to explain that this returns null. A reader has to trace the local through three exits to see what comes back.

The options object is the clearest sign of the tangle. inSampleSize 2, inPurgeable, inInputShareable and inJustDecodeBounds are set on every online call. Yet the placeholder branch calls decodeStream without them, so on a fresh install the work is wasted. It also suggests the placeholder is downsampled, and it is not. getLocalFilePath() is also called twice on the downloaded path, once for the existence check and once for decodeFile.

createLocalFilePath has a smaller version of the same problem. It builds `onlineDir = localPath + "sticker/"` and uses it to create the directory. Then it ignores that variable and concatenates `localPath + "sticker/"` again for the returned path. If someone changes one spelling and not the other, the directory that gets created stops matching the file that is written. The constructor calls `materialGroup.getMaterial().getInternalName()` twice in a row to feed setName and setGroupName.

My plan is to give each decision one home. Three private constants will hold the values that are now literals: the "sticker/" directory, the "_group_icon" suffix and the "stickers/sticker_icon_placeholder.png" asset. createLocalFilePath will return `onlineDir + cacheKey + GROUP_ICON_SUFFIX`, so the created directory and the returned path come from the same string. The constructor will read the internal name once into a local and pass it to both setters.

For getIconBitmap I want a guard-clause shape. If iconType is not ONLINE it returns null at once. Next it reads getLocalFilePath() into a local. If that file does not exist, it returns decodePlaceholderIcon(). Otherwise it returns decodeCachedIcon(localFilePath). The placeholder helper holds the try-with-resources and returns null explicitly from the catch, so the swallowed exception no longer depends on a shared variable. The cached helper is the only place that builds the options, and it keeps the existing comment about decoding at half width and height. Both helpers go at the end of the class so the public accessors stay together.

I considered keeping one method and only hoisting the options into the else branch. That removes the wasted allocation, but it keeps the nullable local and the mixed early return. I also considered sharing one helper for both decodes with an optional Options argument. I dropped that because the two sources differ: one is an asset stream that needs closing and can throw, the other is a file path. A shared helper would hide that. Two small, named helpers say what each branch does.

Behaviour has to stay the same, so I checked each path.

Take a resource whose iconType is ONLINE but whose cover is not downloaded, and suppose the placeholder asset opens. Today the options are built, the existence check fails, and decodeStream's result is returned from inside the try. Under the new shape the guard passes, the existence check fails, and decodePlaceholderIcon returns the same decodeStream result, still without options. If the asset open throws, today the catch does nothing and the method returns the still-null bmp. The new helper returns null from its catch.

Now take an ONLINE resource whose cache file exists. Say localPath is "/data/x/" and the cache key is "42". Today the path is "/data/x/sticker/42_group_icon", built once for the check and once more for decodeFile. The new code builds "/data/x/sticker/" as onlineDir, returns "/data/x/sticker/42_group_icon", and decodes that path once with the same four option values. For a non-ONLINE iconType, both versions return null without touching the file system. The only visible difference is one fewer getLocalFilePath() call. That call probably goes back through createLocalFilePath and its mkdirs, which is idempotent, so dropping the second call changes nothing for callers.

The stored file name must not change, because downloads already on devices are keyed by it. The constants hold exactly the characters of the old literals, and the concatenation order is unchanged. Callers only use getStickerManager, setStickerManager, getUrl and the constructor, and none of their signatures change. In the constructor, reading the material once assumes getMaterial() is a plain getter, which is probably the case. The comment in createLocalFilePath will name the suffix constant instead of repeating the literal. The comment about the swallowed placeholder exception moves into the helper, where it still holds.

A test should pin the three outcomes of getIconBitmap: null for a non-ONLINE type, the placeholder when the cache file is absent, and a decoded bitmap at half the source dimensions when the file exists. A separate assertion on createLocalFilePath should check that the returned path starts with the directory it creates and ends with "_group_icon" with no extension. That guards against the two spellings drifting apart again.

@@ -19,6 +19,10 @@
 import mobi.alriro.lib.resource.WBRes;
 
 public class OnlineStickerGroupRes extends OnlineRes {
+    private static final String STICKER_DIR = "sticker/";
+    private static final String GROUP_ICON_SUFFIX = "_group_icon";
+    private static final String PLACEHOLDER_ASSET = "stickers/sticker_icon_placeholder.png";
+
     private MaterialGroupResources materialGroup;
     private OnlineStickerManager stickerManager;
     private Bitmap groupIcon;
@@ -28,8 +32,9 @@
 
     public OnlineStickerGroupRes(MaterialGroupResources materialGroup) {
         this.materialGroup = materialGroup;
-        setName(materialGroup.getMaterial().getInternalName());
-        setGroupName(materialGroup.getMaterial().getInternalName());
+        String internalName = materialGroup.getMaterial().getInternalName();
+        setName(internalName);
+        setGroupName(internalName);
         setIconType(WBRes.LocationType.ONLINE);
     }
 
@@ -44,15 +49,15 @@
 
     @Override
     protected String createLocalFilePath(String localPath) {
-        String onlineDir = localPath + "sticker/";
+        String onlineDir = localPath + STICKER_DIR;
 
         File dir = new File(onlineDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        // No extension is appended; the file is KEY + "_group_icon".
-        return localPath + "sticker/" + MaterialResourcePaths.cacheKey(materialGroup) + "_group_icon";
+        // No extension is appended; the file is KEY + GROUP_ICON_SUFFIX.
+        return onlineDir + MaterialResourcePaths.cacheKey(materialGroup) + GROUP_ICON_SUFFIX;
     }
 
     public Bitmap getGroupIcon() {
@@ -70,30 +75,15 @@
 
     @Override
     public Bitmap getIconBitmap() {
-        Bitmap bmp = null;
-        if (iconType == WBRes.LocationType.ONLINE) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // Decodes at half width and half height, a quarter of the pixels, to save memory in
-            // group lists.
-            opt.inSampleSize = 2;
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-            opt.inJustDecodeBounds = false;
-            // Not downloaded yet. If the placeholder asset can't be opened, the exception is
-            // swallowed and the method returns the null bmp.
-            if (!new File(getLocalFilePath()).exists()) {
-                // Not downloaded yet: show the bundled placeholder icon
-                try (InputStream in = context.getResources().getAssets().open("stickers/sticker_icon_placeholder.png")) {
-                    return BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-
-                }
-            } else {
-                bmp = BitmapFactory.decodeFile(getLocalFilePath(), opt);
-            }
-
+        if (iconType != WBRes.LocationType.ONLINE) {
+            return null;
         }
-        return bmp;
+        String localFilePath = getLocalFilePath();
+        if (!new File(localFilePath).exists()) {
+            // Not downloaded yet: show the bundled placeholder icon
+            return decodePlaceholderIcon();
+        }
+        return decodeCachedIcon(localFilePath);
     }
 
     public void setStickerManager(OnlineStickerManager stickerManager) {
@@ -103,4 +93,25 @@
     public OnlineStickerManager getStickerManager() {
         return stickerManager;
     }
+
+    private Bitmap decodePlaceholderIcon() {
+        // If the placeholder asset can't be opened, the exception is swallowed and null is
+        // returned.
+        try (InputStream in = context.getResources().getAssets().open(PLACEHOLDER_ASSET)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeCachedIcon(String localFilePath) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // Decodes at half width and half height, a quarter of the pixels, to save memory in
+        // group lists.
+        opt.inSampleSize = 2;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        opt.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(localFilePath, opt);
+    }
 }
